When the product list tracking step fails, the exception that comes out says nothing about which list was being tracked. A single unreadable entry among the products, or a failure while the event is created or handed over, surfaces as a bare runtime exception. Failures should identify the affected list and the point reached, and keep the original cause, so that lost analytics events can be diagnosed.

The task walks the listed products, collects their SKUs, packs them into a `QuanoVanData` and passes that to `analytics.setStore`. Gaps inside an item are tolerated: a missing product, base element, information block or SKU only means the item is skipped. The call to `item.getProduct()` itself has no such tolerance, and neither do the `QuanoVanData` constructor or `setStore`. A runtime exception from any of them leaves `run` exactly as it was thrown, with no hint of the page or the entry involved. Since the whole event is lost at that moment, the exception is the only trace, and it carries too little to act on.

I want to add context at those two points and rethrow, not swallow. Skipping an item that throws would be easy next to the existing skip rule, but it would send an event with a SKU quietly missing, and an unreadable item is a different matter from one that merely has no SKU. One catch around everything would be simpler still, but it could not tell a bad entry from a failed handover, which is the first thing anyone reading the error needs to know. Both points share a small private helper, so the `uri` and `category` are worded the same way each time.

Take three items where the second is null, with uri `/shoes` and category `shoes`. At present the loop reads the first, then fails on the second with a plain `NullPointerException` that does not say which entry or list it came from. With the new handling, an `IllegalStateException` reads "Product list tracking failed while reading the item at position 1 (uri=/shoes, category=shoes)", with the `NullPointerException` as its cause. Positions count from zero. If all three items are readable but one has no SKU, the event still carries two SKUs; should `setStore` then throw, the message says "while passing on the event with 2 SKUs".

The visible difference is the exception type: whatever consumes the failure now receives an `IllegalStateException` and finds the former exception through `getCause()`. The presenter creates this task with the same five arguments as before, so nothing changes there, but any error handler that tests for a specific type still has to be checked. I catch only `RuntimeException`, because `Error`s such as running out of memory should pass through untouched. A null `uri` or `category` simply prints as `null` in the message, so the reporting cannot fail on that account.

A test should pin down three things: a null second item produces the message with position 1 and keeps the cause, and nothing reaches `setStore`; a throwing `setStore` produces the message with the collected SKU count and the same cause instance; and a list with a SKU-less item still leads to exactly one `setStore` call without any exception.

@@ -115,8 +115,16 @@
       ArrayList list = new ArrayList<>();
       // Items lacking a product, base element, information block or SKU are skipped. For example,
       // three items with one SKU missing give a list of two.
+      int position = 0;
       for (ProductListItem item : products) {
-        ProductListProduct product = item.getProduct();
+        ProductListProduct product;
+        try {
+          product = item.getProduct();
+        } catch (RuntimeException e) {
+          // An unreadable item is an error, unlike one that merely has no SKU.
+          throw trackingFailure("reading the item at position " + position, uri, category, e);
+        }
+        position++;
         BaseProductElement element;
         BaseProductInformation information;
         String sku;
@@ -129,10 +137,20 @@
           list.add(sku);
         }
       }
-      // Arguments are positional; their order must match the QuanoVanData constructor.
-      QuanoVanData trackingEvent = new QuanoVanData(query, category, uri, str1, bool1, searchFilters, lmPromo, i, bool2, bool3, searchFilters1, bool4, list);
-      // This is the task's only output; the presenter holds the service the event goes to.
-      localProductListPresenter.analytics.setStore(trackingEvent);
+      try {
+        // Arguments are positional; their order must match the QuanoVanData constructor.
+        QuanoVanData trackingEvent = new QuanoVanData(query, category, uri, str1, bool1, searchFilters, lmPromo, i, bool2, bool3, searchFilters1, bool4, list);
+        // This is the task's only output; the presenter holds the service the event goes to.
+        localProductListPresenter.analytics.setStore(trackingEvent);
+      } catch (RuntimeException e) {
+        throw trackingFailure("passing on the event with " + list.size() + " SKUs", uri, category, e);
+      }
     }
   }
+  
+  // Says which list was being tracked and how far the task got; the original exception stays
+  // available as the cause.
+  private static IllegalStateException trackingFailure(String step, String uri, String category, RuntimeException cause) {
+    return new IllegalStateException("Product list tracking failed while " + step + " (uri=" + uri + ", category=" + category + ")", cause);
+  }
 }
